The promotion slider on the main menu rotates on a fixed timer that pays no attention to the user. If someone swipes to a promotion and starts reading it, the next tick can move the pager on a moment later, even in the middle of a drag. Auto-rotation should hold while the user is dragging the slider and for one full rotation interval after they let go, then carry on as before. When nobody touches the slider, the rotation should behave exactly as it does today, including its first advance.

Today onCreate schedules MyTimerTask with scheduleAtFixedRate(new MyTimerTask(), 2000, 8000). The task posts a Runnable with runOnUiThread. That Runnable looks at viewPager.getCurrentItem() and either wraps to 0 or calls setCurrentItem(current + 1, true). Nothing in that path knows whether the user is touching the pager. The tick fires on schedule whether the user has just chosen a page by hand or is dragging right now.

The fix needs two pieces of state: whether a drag is in progress, and when the last drag ended. ViewPager already reports this through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the finger going down and moving. After that comes either SETTLING then IDLE, or IDLE directly. So I set a sliderDragging flag on DRAGGING. On the first state change after it, which is the release, I clear the flag and store SystemClock.uptimeMillis() in lastSliderTouch. The timer's own setCurrentItem(…, true) also produces SETTLING and IDLE, but sliderDragging is false in that case, so automatic moves never count as user activity.

The Runnable then returns early when sliderDragging is true, or when a drag has ended less than one period ago. Both the listener and the Runnable run on the UI thread, so these plain fields need no synchronisation. That matches how the code already shares sliderImg between the Volley response and the timer. I use uptimeMillis rather than wall-clock time because the system clock can be changed under the app.

The length of the hold should match the rotation interval, so I pull 8000 into a SLIDER_PERIOD constant. The scheduling call and the check both use it, and the two numbers cannot drift apart. I also update the scheduling comment so it mentions the skipped ticks.

There is another way to do this: cancel the Timer on drag and create a new one on release. The code seems to invite it, since timer is a field and onDestroy already cancels it. But a cancelled java.util.Timer cannot be reused. Every drag would create a new Timer thread, and the reference held for onDestroy would have to be swapped carefully. Skipping ticks keeps a single timer alive for the activity's whole life and leaves onDestroy untouched. The cost is that the next advance comes between one and two periods after release instead of exactly one period. That is acceptable for a promotion carousel.

An edge case is the starting value of lastSliderTouch. If it started at 0, any clock whose uptime is still under 8000 ms would look like a recent touch. A test clock that starts near zero is the obvious case, and the 2 s first tick would be swallowed. So lastSliderTouch starts at -1, meaning "never touched", and the time comparison only applies once a drag has really happened. Without any drag, every tick reaches the existing wrap-or-advance logic unchanged. That includes the empty-list case where size()-1 is -1. The tests that build the activity with Robolectric and point sliderUrl at a local server should therefore see the same page sequence as before. Another case is a touch with no movement, which never reaches DRAGGING and leaves the state at IDLE. It does not count as a touch, which is fine.

For example, say the user releases a drag at uptime 50000. A tick at 53000 currently moves the pager 3 s after the user chose a page. With the new check it computes 53000 - 50000 = 3000, which is less than 8000, so it returns. The following tick at 61000 gives 11000, which is not less than 8000, so the pager advances as usual. A tick that arrives while the finger is still down is skipped by the flag alone.

A test should drive the state changes on the pager's listener. The simplest way is to build the activity, call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, run a tick, and check that getCurrentItem() has not changed. Next it should send SCROLL_STATE_IDLE, advance the clock by less than 8000 ms, and check that the next tick still holds. Then it should advance past 8000 ms and check that the tick moves to the next item. A second case should check that an untouched slider advances on the very first tick, as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +61,13 @@
 	ViewPagerAdapter viewPagerAdapter;
 	ViewPager viewPager;
 	Timer timer;
+	
+	/** Interval between automatic slider moves, and how long a manual drag holds them. */
+	static final long SLIDER_PERIOD = 8000;
+	// True while the user drags the slider; read and written on the UI thread only.
+	boolean sliderDragging;
+	// Uptime at which the last drag ended, or -1 while the user has not touched the slider.
+	long lastSliderTouch = -1;
 	
 	/** The promotion server's url, which the publisher's name completes; runs and tests may point it elsewhere. */
 	static String sliderUrl = "https://ads.example/android_ads/api.php?dev=";
@@ -262,9 +270,33 @@
 		
 		sendRequest();
 		
+		// Tracks manual drags so the timer does not move the pager away from a page the user chose.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The timer's own moves never start with DRAGGING, so only the user sets the flag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderDragging = true;
+				} else if (sliderDragging) {
+					sliderDragging = false;
+					lastSliderTouch = SystemClock.uptimeMillis();
+				}
+			}
+		});
+		
 		timer = new Timer();
-		// First advance after 2 s, then every 8 s, until onDestroy cancels the timer.
-		timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 8000);
+		// First tick after 2 s, then every 8 s, until onDestroy cancels the timer; ticks during a
+		// drag or within one period after it leave the pager where it is.
+		timer.scheduleAtFixedRate(new MyTimerTask(), 2000, SLIDER_PERIOD);
 		
 		context = this;
 		
@@ -297,6 +329,13 @@
 			runOnUiThread(new Runnable() {
 				
 				public void run() {
+					// A drag in progress, or one that ended less than a period ago, holds the
+					// rotation, so the pager does not jump away from a page the user chose.
+					if (sliderDragging || (lastSliderTouch >= 0
+							&& SystemClock.uptimeMillis() - lastSliderTouch < SLIDER_PERIOD))
+					{
+						return;
+					}
 					// Wraps to the first page after the last; with 3 entries the items go 0, 1, 2,
 					// 0. While the list is empty, size()-1 is -1, so the else branch asks for the
 					// next item.
